Reading analytics and the reading error summary for the selected month can only be reloaded by two separate calls that share one loading flag and one error field. Run together, either can end the loading state early or wipe out the other's error. Offer a single way to reload both for the same month, with loading lasting until both finish and any failure still reported. The existing calls should behave as before.

The header comment already describes the weakness: both functions write `isLoadingReading` and `readingError`, so those fields show whichever call updated them last. That is harmless while a screen needs one piece of data, but awkward when it wants the whole month. `loadReadingErrorSummary` opens by setting `isLoadingReading = true` and `readingError = null`. If it runs straight after an analytics refresh that failed, it clears that failure before its own request starts. If the two run concurrently, whichever finishes first probably turns the loading flag off while the other is still working.

Take a refresh in which analytics fails with the message "timeout" and the summary then loads. Calling the two functions in order today puts "timeout" in `readingError`, and the second function's first update immediately resets it to null. With `refreshReadingMonth`, the message is held locally until both requests are done, so `readingError` ends as "timeout" and the new summary is still stored. If both requests fail, with "timeout" and "not found", the field holds both messages separated by a newline.

I could build this by calling the two existing functions from a third one, but each would still reset the shared fields, which is exactly the problem. Adding a parameter to switch that off would complicate two functions whose behaviour should stay as it is. A separate function that calls the repository directly is clearer: one update starts loading, each success stores only its own data, and one final update ends loading and publishes the error. I keep the requests sequential, because that needs no extra coroutine scope and makes the order of messages predictable. The cost is a longer wait than with parallel requests.

A few cases need care. Both requests read the year and month from the same `currentState`, so they always ask for the same month. A failure may carry no message, and a null there would look like success, so each request has a short fallback text. When both fail for the same reason, collecting the messages in a set shows the text once. Data from a failed request is not touched, so an older value can remain beside the error. Analytics appears in the state before the summary arrives, but `isLoadingReading` is still true at that point. The older functions still share these fields, so running one of them at the same time as the new one can interfere as before. The header comment has to say both things.

A test with a fake repository should pin down four outcomes: both succeed and `readingError` is null; only analytics fails and its message survives while the summary is stored; both fail with different messages and both appear; both fail with the same message and it appears once. It should also check that `isLoadingReading` is still true when the summary request begins and false at the end. The screen's refresh action probably has to switch to the new function separately, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on ClassroomDetailViewModel that reload classroom reading data for the
  * selected year and month and write the result back into _uiState. Each one first marks loading,
- * then calls readingGuidanceRepository and handles its Result with onSuccess and onFailure. Both
+ * then calls readingGuidanceRepository and handles its Result with onSuccess and onFailure. All
  * write the same isLoadingReading and readingError fields, so those fields show whichever call
- * updated them last.
+ * updated them last. To reload everything for the month, use refreshReadingMonth, which makes
+ * both requests under one loading phase and reports the failures of both.
  */
 package com.valtevex.valtevex.ui.screens.classroom.viewmodels
 
@@ -49,6 +50,39 @@
         }
     }
 
+/**
+ * Refresh unified analytics and the reading error summary for the same month as one operation
+ */
+suspend fun ClassroomDetailViewModel.refreshReadingMonth(classroomId: String, currentState: ClassroomDetailUiState) {
+        _uiState.update { it.copy(isLoadingReading = true, readingError = null) }
+        // A set, so that one cause failing both requests is reported once.
+        val failures = mutableSetOf<String>()
+
+        readingGuidanceRepository.getUnifiedClassroomReadingAnalytics(
+            classroomId = classroomId,
+            year = currentState.selectedReadingYear,
+            month = currentState.selectedReadingMonth
+        ).onSuccess { analytics: ClassroomReadingAnalytics ->
+            _uiState.update { it.copy(readingAnalytics = analytics) }
+        }.onFailure { error ->
+            failures.add(error.message ?: "Failed to refresh reading analytics")
+        }
+
+        readingGuidanceRepository.getClassroomReadingErrorSummary(
+            classroomId = classroomId,
+            year = currentState.selectedReadingYear,
+            month = currentState.selectedReadingMonth
+        ).onSuccess { summary: ClassroomReadingErrorSummary ->
+            _uiState.update { it.copy(readingErrorSummary = summary) }
+        }.onFailure { error ->
+            failures.add(error.message ?: "Failed to load reading error summary")
+        }
+
+        // Loading ends and errors are published only here, once both requests have finished.
+        val combinedError = if (failures.isEmpty()) null else failures.joinToString("\n")
+        _uiState.update { it.copy(isLoadingReading = false, readingError = combinedError) }
+    }
+
 suspend fun ClassroomDetailViewModel.loadReadingErrorSummary(classroomId: String, currentState: ClassroomDetailUiState) {
         _uiState.update { it.copy(isLoadingReading = true, readingError = null) }
         println("🔄 ViewModel: Loading reading error summary...")
